The linkage SQL can only partly be narrowed to one application. Listing the indexes linked to a board, looking up a link by board code and index code, and both deletes, by board code and by index code, take no app name. A caller who wants to clear or read one app's links therefore touches the links of every other app as well. Please offer app-scoped statements for these four cases, with the app name bound as the last value. The existing statements must keep their text and placeholder order, because the DAO already binds against them.

The need shows most clearly in the two deletes. getDeleteLinkageByBoardCodeSQl has a single condition, C_DASHBOARDCODE = ?, and its own comment says the board's links in every app are removed. getDeleteLinkageByIndexCodeSQl is the mirror image on C_INDEX_CODE, and its comment says the same for all boards and all app names. Both are legitimate statements for removing a whole board or a whole index code. Neither is usable when only one application's links should go, and a delete that is too wide is costly because the lost links have to be set up again.

The two reads have the same gap in a milder form. The listing by board filters on LINK.C_DASHBOARDCODE and a fragment of IDX.C_NAME, and the single link lookup filters on C_DASHBOARDCODE and C_INDEX_CODE. If two applications both use the same index code and both are linked to the same board, the lookup returns two rows where the caller probably expects one. The caller would then have to sort the rows out in Java after the fact.

A concrete case for the delete: board B1 has a link to index cpu for app shop and another link to index cpu for app bank. Today the only board delete is " DELETE FROM T_M_INDEX_DASHBOARD WHERE C_DASHBOARDCODE = ? ", and binding B1 removes both rows. With the app-scoped text the statement continues with " AND C_APPNAME = ? ", and binding B1 and then shop removes the shop row and leaves the bank row alone. Binding cpu and shop to the scoped index delete likewise removes cpu's links for shop on every board and keeps those for bank.

The same data shows the effect on the lookup. Binding B1 and cpu to the present text matches both links, since nothing in the WHERE clause tells them apart. The scoped text ends in C_INDEX_CODE = ?, followed by AND LINK.C_APPNAME = ?, so binding B1, cpu and shop matches only the shop link. For the listing, B1 with the fragment cp finds the indexes of both apps whose names contain cp, while B1, cp and shop finds only those of shop.

I do not want to put the extra condition into the existing getters. The DAO already calls getQuerylinkedIndexByCodeSQl and binds values to what it returns, so a third placeholder there would leave one parameter unset and the query would fail at execution. The wide deletes also have a meaning of their own, and changing them silently would leave links behind when a board or an index code is dropped entirely. So the scoped statements have to be separate getters beside the present ones.

A boolean argument on the present getters would be another way to offer the choice. I decide against it because the number of values to bind would then depend on a flag, and a call site reading true or false says nothing about which value is missing. The getters here carry their criteria in their names, so ByBoardCodeAndAppName and its counterparts fit that habit and tell the DAO author what to bind.

Each scoped getter takes the text of its wide counterpart and appends one condition. That is safe here because all four statements end in their WHERE clause, with no ordering or grouping after it, and the existing conditions are joined only by AND, so no brackets are needed. Repeating the long SELECT texts would work as well, but then a column added to one copy could be forgotten in the other. Building on the wide text keeps the selected columns identical, so whatever maps the rows should need no special treatment.

In the two joined queries the column has to be qualified. The index table probably has a C_APPNAME of its own, so a bare name would risk being ambiguous, and the link is the thing being narrowed anyway. I therefore write LINK.C_APPNAME there. The deletes touch only T_M_INDEX_DASHBOARD and have no alias, so plain C_APPNAME is right for them.

Placeholder order is the part most easily got wrong, since the values are all bound as strings and a swap raises no error. Appending the condition puts the app name last in every scoped statement, which gives one rule to remember. The header comment already says that the setString calls must follow the placeholder order, so the rule belongs there, with the exact order repeated at each new getter. An app name that matches nothing simply yields no rows or deletes none.

Nothing changes for present callers; the DAO still needs its own methods before a service can use the scoped statements. A test should pin that the four existing texts stay exactly as they are, and that each scoped text starts with its wide counterpart and has precisely one more question mark, at the end. Against a database, the B1 case with shop and bank is the one worth running, checking that the bank link survives both scoped deletes.

@@ -4,7 +4,8 @@
  * sequence and condition methods of SQLBuilder return null here. Table and column names resolve
  * through DBNameResolver with the IndexBoardLinkTableName and IndexBoardLinkColumnName constants.
  * Each getter returns a constant string, and the DAO's setString calls must follow its placeholder
- * order.
+ * order. The getters ending in AndAppNameSQl narrow the matching wider statement to the links of
+ * one app, and always take the app name as the last placeholder.
  */
 package com.brabelor.fast.monitor.linkage.dao;
 
@@ -107,6 +108,20 @@
 	
 	/**
 	 * 
+	 * @Title: getQuerylinkedIndexByCodeAndAppNameSQl 
+	 * @Description: 根据大盘代码和应用名获取已经关联的指标数据sql 
+	 * @param @return
+	 * @return String    返回类型 
+	 * @throws
+	 */
+	public String getQuerylinkedIndexByCodeAndAppNameSQl(){
+		// Placeholders are board code, name fragment, app name. LINK qualifies the column because
+		// the statement joins several tables.
+		return getQuerylinkedIndexByCodeSQl() + " AND LINK.C_APPNAME = ? ";
+	}
+	
+	/**
+	 * 
 	 * @Title: getDeleteLinkageByBoardCodeSQl 
 	 * @Description: 根据大盘编码删除大盘关联指标数据的sql
 	 * @param @return
@@ -116,6 +131,19 @@
 	public String getDeleteLinkageByBoardCodeSQl(){
 		// Matches on board code only, so the board's links in every app are removed.
 		return " DELETE FROM T_M_INDEX_DASHBOARD WHERE C_DASHBOARDCODE = ? ";
+	}
+	
+	/**
+	 * 
+	 * @Title: getDeleteLinkageByBoardCodeAndAppNameSQl 
+	 * @Description: 根据大盘编码和应用名删除大盘关联指标数据的sql
+	 * @param @return
+	 * @return String    返回类型 
+	 * @throws
+	 */
+	public String getDeleteLinkageByBoardCodeAndAppNameSQl(){
+		// Placeholders are board code then app name. The board's links in other apps are kept.
+		return getDeleteLinkageByBoardCodeSQl() + " AND C_APPNAME = ? ";
 	}
 	
 	/**
@@ -144,6 +172,20 @@
 				+ " ON IDX.C_CODE = LINK.C_INDEX_CODE AND IDX.C_APPNAME = LINK.C_APPNAME "
 				+ " JOIN T_M_DASHBOARD BOARD ON BOARD.C_CODE = LINK.C_DASHBOARDCODE "
 				+ " WHERE C_DASHBOARDCODE = ? AND C_INDEX_CODE = ? ";
+	}
+	
+	/**
+	 * 
+	 * @Title: getQueryLinkByDashboardAndIndexAndAppNameSQl 
+	 * @Description: 根据大盘代码、指标代码和应用名获取联动数据
+	 * @param @return
+	 * @return String    返回类型 
+	 * @throws
+	 */
+	public String getQueryLinkByDashboardAndIndexAndAppNameSQl(){
+		// Placeholders are board code, index code, app name. This tells apart links of the same
+		// index code that belong to different apps.
+		return getQueryLinkByDashboardAndIndexSQl() + " AND LINK.C_APPNAME = ? ";
 	}
 	
 	/**
@@ -190,4 +232,18 @@
 		return " DELETE FROM T_M_INDEX_DASHBOARD WHERE C_INDEX_CODE = ? ";
 	}
 	
+	/**
+	 * 
+	 * @Title: getDeleteLinkageByIndexCodeAndAppNameSQl 
+	 * @Description: 根据指标代码和应用名删除与之关联大盘数据的sql
+	 * @param @return
+	 * @return String    返回类型 
+	 * @throws
+	 */
+	public String getDeleteLinkageByIndexCodeAndAppNameSQl(){
+		// Placeholders are index code then app name. Links of the same index code in other apps
+		// are kept.
+		return getDeleteLinkageByIndexCodeSQl() + " AND C_APPNAME = ? ";
+	}
+	
 }
